The listener wiring in onCreate looks up each of the six clickable views and the two seek bars through its own cast local, then sets a listener on it. That is about eighteen near-identical lines. The casts are needless, and each new control adds two more lines. The wiring should read as one short table of "view id → listener", with every control keeping the same listener it has today.

Right now onCreate gets every control the same way. It calls findViewById, casts the result to ImageView, Button or SeekBar, stores it in a local (imageCrop, imageFx, rotate, flip, reset, save, size, trans), and on the next line gives that local its listener. No local is used again after that line. The Button and ImageView casts add nothing, because setOnClickListener is declared on View. Only the seek bars need their concrete type, since setOnSeekBarChangeListener belongs to SeekBar. So the block is eight copies of one idea, with a variable name invented for each copy.

I want two small private helpers. One takes a view id and a View.OnClickListener and calls findViewById(id).setOnClickListener(listener). The other takes an id and a SeekBar.OnSeekBarChangeListener, casts to SeekBar and sets the listener. Each control is then wired on one line that names the id and the listener, so the pairing of imageCrop and imageFx with cropClickListener, the rotate, flip and reset buttons with toolClickListener, btnSave with saveClickListener, sbSize with sizeChangeListener and sbTransparency with alphaChangeListener can be read at a glance. I could also fold openTool's two lookups into a helper, but those lines set background colours, not listeners, and belong to a different job. I also leave the separate sbSize lookups in the try block alone, because they set max and progress and are not part of the listener wiring.

The helpers go next to the static scaleBitmap bridge, among the other small private utilities, and are private because nothing outside the activity wires these views. The listener fields stay where they are and keep their names. The listener classes receive the activity itself and call openTool, the static scaleBitmap and applyEffect, so they are probably unaffected. The order of the calls stays as it is, crop icons first and seek bars last, so wiring still finishes before the image is loaded and before setProgress fires the size listener.

There is one behaviour edge. If a layout id ever points at a view of a different type, for example btnRotate turning into an ImageButton, the old code would throw a ClassCastException on the Button cast. The new click wiring simply works for any View. A null from findViewById still fails with a NullPointerException in both versions. The seek bar helper keeps its cast, so a wrong type there still fails as it does now. The Button import stays, because nothing asks for it to go.

As an example, tapping the view with id btnFlip today reaches toolClickListener through the local flip, and afterwards it reaches the same listener object through bindClick(R.id.btnFlip, toolClickListener). Dragging sbTransparency calls alphaChangeListener in both versions. A test should tap each of the six views and move both bars, and check that each one reaches the same listener as before. It should also check that the size bar still starts at half the image width.

@@ -91,6 +91,20 @@
 	 */
 	static Bitmap scaleBitmap(PngEditActivity a, int newWidth, int newHeight){ return a.scaleBitmap(newWidth, newHeight); }
 	
+	/**
+	 * Looks up the view with the given id and gives it the click listener.
+	 */
+	private void bindClick(int id, View.OnClickListener listener){
+		findViewById(id).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Looks up the seek bar with the given id and gives it the change listener.
+	 */
+	private void bindSeekBar(int id, SeekBar.OnSeekBarChangeListener listener){
+		((SeekBar) findViewById(id)).setOnSeekBarChangeListener(listener);
+	}
+	
     /**
      * 1 shows the crop panel and 2 the fx panel; any other value hides both. The active icon gets
      * the line colour, and the other gets 0, transparent.
@@ -143,26 +157,17 @@
 		cropPanel = (LinearLayout)findViewById(R.id.layoutCrop);
 		fxPanel = (LinearLayout)findViewById(R.id.layoutFx);
 		
-		ImageView imageCrop = ((ImageView) findViewById(R.id.imageCrop)); 
-        imageCrop.setOnClickListener(cropClickListener); 
-        ImageView imageFx = ((ImageView) findViewById(R.id.imageFx)); 
-        imageFx.setOnClickListener(cropClickListener); 
-        
-        Button rotate = ((Button) findViewById(R.id.btnRotate)); 
-        rotate.setOnClickListener(toolClickListener); 
-        Button flip = ((Button) findViewById(R.id.btnFlip)); 
-        flip.setOnClickListener(toolClickListener); 
-        Button reset = ((Button) findViewById(R.id.btnReset)); 
-        reset.setOnClickListener(toolClickListener); 
-        
-        Button save = ((Button) findViewById(R.id.btnSave)); 
-        save.setOnClickListener(saveClickListener); 
-        
-        SeekBar size=(SeekBar) findViewById(R.id.sbSize);   
-        size.setOnSeekBarChangeListener(sizeChangeListener);
-        
-        SeekBar trans=(SeekBar) findViewById(R.id.sbTransparency);   
-        trans.setOnSeekBarChangeListener(alphaChangeListener);
+        bindClick(R.id.imageCrop, cropClickListener);
+        bindClick(R.id.imageFx, cropClickListener);
+        
+        bindClick(R.id.btnRotate, toolClickListener);
+        bindClick(R.id.btnFlip, toolClickListener);
+        bindClick(R.id.btnReset, toolClickListener);
+        
+        bindClick(R.id.btnSave, saveClickListener);
+        
+        bindSeekBar(R.id.sbSize, sizeChangeListener);
+        bindSeekBar(R.id.sbTransparency, alphaChangeListener);
         
 		infoText = (TextView)findViewById(R.id.txtMsg);
 
